When the native ad's click or show notification comes in before the mapper has its ad callback, the forwarder drops it without a trace. An impression that fires during that window is never reported, and a click that follows only reports the click. The forwarder should keep such events and deliver them in the order they arrived once a callback exists. That should happen on the next event, and also when the owning mapper asks for delivery after assigning its callback. Dismissals stay ignored, and the other modes behave as before.

In mode 0 the forwarder wraps a PangleNativeAdMapper. onAdClicked and onAdShowed each read the mapper's adCallback field. If it is non-null, they call g() or f() on it. If it is null, they do nothing. The comments on both methods say so plainly: an event that arrives before the callback is set is dropped, and an impression arriving early is lost. The mapper builds this forwarder and hands it to registerViewForInteraction as the interaction listener. Whether Pangle can fire a show before adCallback is assigned depends on the mapper's wiring order. Nothing in this class prevents it, and the class has no second chance to report the event.

The gap is that delivery depends on whether the callback happens to exist at the instant each event arrives. If an early event is dropped, the state that follows is inconsistent. For example, a click can reach the callback without the impression that came before it. I want the forwarder to own this problem, because it is the only piece that sees every event as it arrives.

My approach is a queue of pending events inside the forwarder. Both handlers go through one private dispatch method. It reads adCallback. If the callback is null, it appends the event to the queue. If the callback is present, it first drains anything queued and then forwards the current event. Draining before forwarding keeps arrival order, which is the only order I can justify without assuming anything about what f() and g() do on the callback side.

Events are stored as two small int constants in an ArrayDeque. A static forward helper maps each code back to the same call the handler makes today: g() for a click, f() for a show. Those constants and the helper are the only link between an event and a callback method. I did consider two counters, one for pending shows and one for pending clicks. Counters lose the interleaving, though, and I would then have to invent a replay order. A queue avoids that choice.

Draining only on the next event is not enough. If Pangle reports a show before the callback is set and nothing else ever happens, the impression still never arrives. So I am adding a public deliverPendingEvents() that the owner can call right after assigning adCallback. It returns the number of events delivered, which makes it easy to check in a test. If the queue is empty, it returns 0 before casting target. A forwarder in mode 1 or mode 2, or one whose queue is empty, can therefore call it safely. When the queue is not empty and the callback is still null, it also returns 0 and keeps the events for later. The mapper does not call it yet. Wiring that in belongs to the mapper and is probably the next step there.

Threading needs some care. Pangle delivers interaction callbacks on a thread I don't control. The owner may call deliverPendingEvents from wherever it assigns the callback. dispatch and deliverPendingEvents are therefore synchronized on the forwarder. drain itself is not synchronized, so dispatch can call the shared drain helper without deadlocking. The callback methods do get invoked while the lock is held. I accept that because the callback is expected to record the event and return, not call back into this listener.

Some things stay unchanged. onAdDismissed still does nothing. zza_4 still switches on mode. isUnavailable still expects a zzhd target. Neither constructor changes, so the mapper's new AdEventForwarder(this, 0) compiles and behaves as it does now, except that early events are now kept. The queue is unbounded. In mode 0 it only grows between registration and callback assignment, and in practice only a handful of user interactions can happen in that time. A cap would mean silently dropping events again, which is the behaviour I am removing.

The header comment says click and show callbacks are passed to adCallback. It needs a sentence saying that events arriving while adCallback is null are queued and replayed in order. The per-method comments that promise a dropped or lost event become false and must be rewritten. The new field gets a short doc comment so the queue's purpose is clear next to mode and target.

Here is one concrete case. The mapper's adCallback is null, and Pangle calls onAdShowed. Today nothing happens and the impression is gone. With the change, the queue holds one show event. The mapper then sets adCallback and a click arrives. Today only g() runs. With the change, f() runs and then g(), and the queue ends empty.

A second case: the same early show, but no click ever comes, and the owner calls deliverPendingEvents after assigning the callback. The call makes f() run once and returns 1. A second call returns 0. If the owner calls it before assigning, it returns 0 and the event is still queued.

A test should pin down these points. Events that arrive with a null callback are not delivered but are kept. The first event after a callback appears causes the queued events to be delivered before itself, in arrival order. deliverPendingEvents returns the delivered count and empties the queue. It leaves the queue alone while the callback is null. With an empty queue it does not touch target, so it also returns 0 for a non-mapper target. Finally, with a callback present from the start, each event reaches it immediately and exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Relays events to an untyped target whose type depends on mode. Mode 0 wraps a
  * PangleNativeAdMapper: Pangle's click and show callbacks are passed to its adCallback, and
- * dismissals are ignored. zza_4 casts target to a Context in mode 1 and to a zzv in any other
+ * dismissals are ignored. Click and show events that arrive while adCallback is still null are
+ * queued and replayed in arrival order on the next event or on deliverPendingEvents.
+ * zza_4 casts target to a Context in mode 1 and to a zzv in any other
  * mode. isUnavailable expects a zzhd target. The three-argument constructor stores only target and
  * always sets mode 2.
  */
@@ -23,6 +25,9 @@
 import com.google.android.gms.measurement.internal.zzfp;
 import com.google.android.gms.measurement.internal.zzhd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AdEventForwarder implements PAGNativeAdInteractionListener, zzdio, zzea, zzfn {
     /**
      * Selects how target is cast. 0 is the mapper form used by PangleNativeAdMapper.b, 1 is the
@@ -30,6 +35,15 @@
      */
     public final int mode;
     public final Object target;
+
+    private static final int EVENT_SHOWED = 0;
+    private static final int EVENT_CLICKED = 1;
+
+    /**
+     * Show and click events that arrived in mode 0 while the mapper's adCallback was null, in
+     * arrival order. Guarded by this.
+     */
+    private final Deque<Integer> pendingEvents = new ArrayDeque<>();
 
     public AdEventForwarder(zznn host, zzv target, zzjc event) {
         this.mode = 2;
@@ -58,13 +72,9 @@
     @Override
     public void onAdClicked()
     {
-        // adCallback is a mutable field that may still be null. An event that arrives before it
-        // is set is dropped.
-        MediationAdCallback adCallback = ((PangleNativeAdMapper) target).adCallback;
-        if(adCallback != null)
-        {
-            adCallback.g();
-        }
+        // adCallback is a mutable field that may still be null. A click that arrives before it
+        // is set is queued and replayed, after any earlier queued events, once it is available.
+        dispatch(EVENT_CLICKED);
     }
 
     /**
@@ -77,11 +87,51 @@
     @Override
     public void onAdShowed()
     {
-        // Uses the same null guard as onAdClicked, so an impression arriving before adCallback is
-        // assigned is lost.
-        MediationAdCallback adCallback = ((PangleNativeAdMapper) target).adCallback;
-        if(adCallback != null)
-        {
+        // Goes through the same queue as onAdClicked, so an impression arriving before
+        // adCallback is assigned is kept and replayed in order.
+        dispatch(EVENT_SHOWED);
+    }
+
+    /**
+     * Replays queued events to the mapper's adCallback in arrival order and returns how many were
+     * delivered. Returns 0 without touching target when nothing is queued, and keeps the queue
+     * intact while adCallback is still null. The owner may call this right after assigning
+     * adCallback.
+     */
+    public synchronized int deliverPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return 0;
+        }
+        MediationAdCallback adCallback = ((PangleNativeAdMapper) this.target).adCallback;
+        if (adCallback == null) {
+            return 0;
+        }
+        return drain(adCallback);
+    }
+
+    private synchronized void dispatch(int event) {
+        MediationAdCallback adCallback = ((PangleNativeAdMapper) this.target).adCallback;
+        if (adCallback == null) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        drain(adCallback);
+        forward(adCallback, event);
+    }
+
+    private int drain(MediationAdCallback adCallback) {
+        int delivered = 0;
+        while (!this.pendingEvents.isEmpty()) {
+            forward(adCallback, this.pendingEvents.poll());
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private static void forward(MediationAdCallback adCallback, int event) {
+        if (event == EVENT_CLICKED) {
+            adCallback.g();
+        } else {
             adCallback.f();
         }
     }
